On a device with no activity for the crop action, the photo flow only half works. Taking a picture with the camera still goes straight to the crop step, so the player gets no avatar and the app may even crash. Picking from the gallery does fall back to local scaling, but the picture is squeezed out of proportion into 125x125. It is also decoded at full size, which is risky for large photos.

Both sources should give a proper square 125x125 avatar with or without a crop activity. Camera shots should also come out the right way up.

The photo flow has two sources and one optional step. A camera request comes back under PHOTO_GRAPH and a gallery pick under PHOTO_ZOOM. Either one may go through the crop activity, whose result returns under PHOTO_RESULT. The gallery branch asks isActionSupport whether anything answers "com.android.camera.action.CROP". If something does, it calls zoomPhoto. If nothing does, it builds the avatar itself. The camera branch has no such check. It rebuilds the temp.jpg path and calls zoomPhoto unconditionally, and its comment says the path is sent only once the crop returns.

On a device without a crop handler, the camera flow therefore depends on a step that does not exist. zoomPhoto probably starts the implicit crop action directly. With no handler, that start most likely throws instead of producing a result. Even where it does not throw, no PHOTO_RESULT ever arrives, so Unity never receives an answer.

The local fallback in the gallery branch has its own weakness, and the comment above its scaling call states it plainly. Scaling goes through getSmallPhoto with separate x and y factors, so a 1000x500 picture becomes 125x125 with its width squeezed twice as hard as its height. A real crop activity is asked for aspectX and aspectY of 1, so it gives a square cut of undistorted content. The fallback should match that: take the largest centred square first, then scale it.

The fallback also loads the picture through MediaStore.Images.Media.getBitmap, which decodes the whole image. A gallery photo of several thousand pixels per side costs tens of megabytes just to be thrown away down to 125 pixels. Once the camera path uses the same fallback, this matters even more, because camera output is usually the largest image on the device.

So I want one local path that both sources share. It should take a Uri and, for the camera case, the file path. It decodes the image with a power-of-two inSampleSize chosen from a bounds-only pass, turns the image upright when it knows the file, cuts the centred square, and scales that to the avatar size with getSmallPhoto. Then it hands the bitmap to savePhoto, which, as the old gallery code notes, sends the success callback itself. Any failure before that point, including a null Uri, an unreadable stream or an undecodable image, reports an empty path. That is the same signal the gallery fallback already uses for a null bitmap or an IOException, so Unity sees nothing new.

For the sample size, I read the bounds with inJustDecodeBounds. I keep doubling the size while the shorter side, divided by the doubled value, still stays at or above the target. The decoded image is then never smaller than the avatar on its short side, so the final step scales down or keeps the size and never blurs upward, except for pictures that were already smaller than the avatar. I use two openInputStream calls on the content resolver rather than marking and resetting one stream, because not every provider's stream supports reset. ContentResolver.openInputStream also accepts the file Uri the camera branch already builds with Uri.fromFile, so one decoder covers both sources.

Here is a worked example: a 1000x500 gallery picture on a device without crop. Today getSmallPhoto scales it by 0.125 and 0.25 into a distorted 125x125. With the new path, the short side is 500. The doubling stops at sample size 4, because 500/4 is still 125 and 500/8 would be 62. The decode yields about 250x125. The centred square starts at x = 62 and is 125x125, and getSmallPhoto then scales it by exactly 1.0. The saved avatar shows the middle of the picture with the proportions intact.

A camera shot of 4000x3000 works the same way. The short side of 3000 gives sample size 16, since 3000/16 is 187 and 3000/32 would be 93. That decodes to about 250x187, which is only a fraction of the memory of the full frame. The square is 187 pixels and scales down to 125. If the EXIF orientation says ROTATE_90, the decoded bitmap is rotated first to about 187x250, and the square is then taken from the upright image. Many cameras write sideways pixels with a rotation tag. A crop activity usually honours that tag, so without rotation the fallback would give a sideways face where the crop path would not.

Rotation only applies when a file path is known, which means the camera case. For a gallery Uri I pass no path and skip it, because reading EXIF from an arbitrary content Uri needs stream-based ExifInterface support that the platform only offers on newer releases. Failing to read EXIF is not fatal. The orientation helper logs the IOException and treats the image as upright.

The camera branch now gets the same isActionSupport check the gallery branch has. With a crop handler it behaves exactly as before: zoomPhoto on the temp file's Uri, and the callback waits for PHOTO_RESULT. Without one, it calls the new local path with Uri.fromFile(temp) and temp.getAbsolutePath(). Both branches still return immediately afterwards, so the rule that the camera case never looks at the result Intent still holds. If the camera app did not actually write temp.jpg, openInputStream throws FileNotFoundException, which is caught and reported as an empty path.

The gallery fallback block collapses into a single call to the shared path with data.getData() and no file path. The null-Uri check moves into that path, so a pick without data still gives an empty path and never reaches the decoder. The old comment about squeezing a 1000x500 picture is now false, so I replace it with one that describes the centred square.

The literal 125 appears both in zoomPhoto's outputX and outputY and in the fallback's scaling call. Since both paths must agree on the avatar size, I give it a single constant and use it in both places. The value stays 125, so the crop Intent's extras are unchanged and the header comment about a square 125x125 crop stays true. Cancellation handling, the PHOTO_RESULT branch, savePhoto and the export file name all stay as they are.

This needs BitmapFactory and ExifInterface from the platform and InputStream from java.io. I drop the getBitmap call only in the fallback. MediaStore is still used for the capture and pick Intents, so that import stays.

A test under Robolectric, where the package manager reports no crop activity by default, should pin down several behaviours. Delivering a RESULT_OK camera result with no Intent must not start a crop Intent, and it should write image.png and send its path when temp.jpg holds a decodable image. A 1000x500 gallery image in the fallback should produce a 125x125 PNG taken from the centre. A pick result whose Intent has no data should still send an empty path. When a crop activity is registered, the camera result must still start the crop Intent with outputX and outputY of 125.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,6 +57,10 @@
     private static final int PHOTO_ZOOM = 2;
     private static final int PHOTO_RESULT = 3;
     public static final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * Side of the square avatar, used both for the crop request and for the local fallback.
+     */
+    private static final int AVATAR_SIZE = 125;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,11 +176,19 @@
 		// 从相机返回的数据
 		if (requestCode == PHOTO_GRAPH)
 		{
-		    // Rebuilds the path given as EXTRA_OUTPUT in TakePhoto and sends it to the crop
-		    // activity as a file Uri.
+		    // Rebuilds the path given as EXTRA_OUTPUT in TakePhoto; the file Uri goes to the crop
+		    // activity when one exists, otherwise the avatar is built here from the file itself.
 		    File temp = new File(Environment.getExternalStorageDirectory() + "/" + TAKE_PHOTO_TEMP_NAME); // 调用相机拍照时，出入的uri是file://类型的uri
-			zoomPhoto(Uri.fromFile(temp));
-			// The camera result carries no Intent; the path is sent once the crop returns.
+		    if (isActionSupport(this, "com.android.camera.action.CROP"))
+		    {
+		    	// The camera result carries no Intent; the path is sent once the crop returns.
+		    	zoomPhoto(Uri.fromFile(temp));
+		    }
+		    else
+		    {
+		    	// The file path lets the fallback read the camera's orientation tag.
+		    	createAvatarWithoutCrop(Uri.fromFile(temp), temp.getAbsolutePath());
+		    }
 			return;
 		}
 		
@@ -195,33 +210,9 @@
             else
             {
             	// 设备没有图片裁切功能时，直接进行头像创建
-            	try
-            	{
-        			Uri uri = data.getData();
-        		    Bitmap photo = null;
-        		    // A null Uri leaves photo null, which the next check turns into an empty-path
-        		    // callback.
-        		    if(uri != null){
-        		    	photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-        		    }
-
-        		    if(photo == null){
-        		    	UnityPlayer.UnitySendMessage("SDKInterface", "SDKCallback_TakePhotoResult", "");
-        		    	return;
-        		    }
-        		    // Scales both sides independently, so a 1000x500 picture becomes 125x125 with
-        		    // its width squeezed twice as hard as its height.
-        		    photo = getSmallPhoto(photo, 125, 125);
-        		    
-        		    // savePhoto sends the success callback itself, so nothing is sent here on
-        		    // success.
-        		    savePhoto(photo);
-            	}
-            	catch (IOException e)
-        		{
-        		    e.printStackTrace();
-        		    UnityPlayer.UnitySendMessage("SDKInterface", "SDKCallback_TakePhotoResult", "");
-        		}
+            	// The picked image is cut to its centred square before scaling, so a 1000x500
+            	// picture keeps its proportions instead of being squeezed.
+            	createAvatarWithoutCrop(data.getData(), null);
             }
 		}
 		
@@ -266,8 +257,8 @@
         intent.putExtra("aspectY", 1);
          
         // outputX , outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 125);
-        intent.putExtra("outputY", 125);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         // return-data asks the crop activity to put the bitmap in the result's "data" extra, which
         // is where takePhotoResult reads it under PHOTO_RESULT.
         intent.putExtra("return-data", true);
@@ -293,6 +284,147 @@
 	    matrix.postScale(scaleWidth, scaleHeight);
 	    // 得到新的图片
 	    return Bitmap.createBitmap(bm, 0, 0, width, height,matrix, true);
+	}
+	
+	/**
+	 * Builds the avatar locally when no crop activity exists: decodes the image with a sample size
+	 * so large pictures do not exhaust memory, turns camera shots upright, cuts the largest centred
+	 * square and scales it to AVATAR_SIZE. Any failure reports an empty path to Unity.
+	 */
+	private void createAvatarWithoutCrop(Uri uri, String filePath)
+	{
+		if (uri == null)
+		{
+			UnityPlayer.UnitySendMessage("SDKInterface", "SDKCallback_TakePhotoResult", "");
+			return;
+		}
+		try
+		{
+			Bitmap photo = decodeSampledPhoto(uri, AVATAR_SIZE);
+			if (photo == null)
+			{
+				UnityPlayer.UnitySendMessage("SDKInterface", "SDKCallback_TakePhotoResult", "");
+				return;
+			}
+			if (filePath != null)
+			{
+				photo = rotatePhoto(photo, readPhotoDegree(filePath));
+			}
+			photo = getSquarePhoto(photo);
+			photo = getSmallPhoto(photo, AVATAR_SIZE, AVATAR_SIZE);
+			
+			// savePhoto sends the success callback itself, so nothing is sent here on success.
+			savePhoto(photo);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			UnityPlayer.UnitySendMessage("SDKInterface", "SDKCallback_TakePhotoResult", "");
+		}
+	}
+	
+	/**
+	 * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+	 * keeps the shorter side at least reqSize pixels.
+	 */
+	private Bitmap decodeSampledPhoto(Uri uri, int reqSize) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = getContentResolver().openInputStream(uri);
+		if (is == null)
+		{
+			return null;
+		}
+		try
+		{
+			BitmapFactory.decodeStream(is, null, options);
+		}
+		finally
+		{
+			is.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		// Doubles the sample size while the shorter side still stays at least reqSize pixels.
+		int sampleSize = 1;
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		while (shortSide / (sampleSize * 2) >= reqSize)
+		{
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		is = getContentResolver().openInputStream(uri);
+		if (is == null)
+		{
+			return null;
+		}
+		try
+		{
+			return BitmapFactory.decodeStream(is, null, options);
+		}
+		finally
+		{
+			is.close();
+		}
+	}
+	
+	/**
+	 * Returns the clockwise rotation the camera recorded in the file's orientation tag, or 0 when
+	 * the tag is missing or cannot be read.
+	 */
+	private static int readPhotoDegree(String filePath)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation)
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	private Bitmap rotatePhoto(Bitmap bm, int degree)
+	{
+		if (degree == 0)
+		{
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+	}
+	
+	/**
+	 * Cuts the largest centred square; a 250x125 bitmap gives the 125x125 region starting at x 62.
+	 */
+	private Bitmap getSquarePhoto(Bitmap bm)
+	{
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		if (width == height)
+		{
+			return bm;
+		}
+		int size = Math.min(width, height);
+		return Bitmap.createBitmap(bm, (width - size) / 2, (height - size) / 2, size, size);
 	}
 	
 	private void savePhoto(Bitmap photo) throws IOException
